When a chat message gets no answer, the log often gives no clue why. A request sent while there is no socket vanishes without a word, as does a connection attempt without a session cookie. A multi-answer start event that arrives without its answers, or with unusable entries, is discarded just as quietly. Disconnects are logged without their reason and connection errors without their cause. Please make each of these cases traceable in the log, by request id where one exists. Never log message content or the cookie. What is sent, returned and delivered to listeners must stay as it is.

The symptom I care about is a user who sends something and gets nothing back. Several paths here end that way without leaving a trace. emitChatStream, emitCancelStream and emitMultiAnswerStream all go through a safe call on socket, so with a null socket the request evaporates. connect() returns false when the session cookie is missing, again without a log line. From outside, these cases look the same as a slow server.

The callers do not make up for this. ChatRepository passes sendChatStream and cancelStream straight through to the emit functions, and those return nothing, so nobody above learns that a request went nowhere. Returning a Boolean would be an alternative, but it asks every caller to handle a new result and changes the contract for what is a diagnostic need. A warning at the point of loss is enough and leaves the signatures alone.

Since the three emits share the same decision, I want it in one private helper, emitLogged, rather than three copies of the same check. It reads socket once into a local, so the null check, the connected check and the emit all concern the same object. With no socket it logs the event name and request id and returns. With a socket that exists but is not connected it logs a different warning and still emits, because that is what happens today. The client library probably buffers such a packet until the connection is up, so the wording says "emitted while not connected" and does not claim the request is lost.

One detail needs care: when the payload gets built. In the present chat and cancel functions the argument to emit sits behind the safe call, so with a null socket buildChatStreamJson never runs. If the helper took a finished JSONObject, the payload would be built even when it is going to be thrown away, and any exception from building it would surface in a case that is silent now. So the helper takes a lambda and calls it only after the null check. The multi-answer function already has its object in obj before it reaches the emit, and it simply hands that over inside the lambda, which keeps its timing as it is.

Take emitCancelStream("r7") before any connect(). Under the present lines socket is null, the expression yields null, and the log stays empty. Under the new lines the same call still sends nothing, but the log holds "cancel_stream dropped, no socket: request_id=r7". With a connected socket, the same call emits the same cancel_stream event with the same request_id object and logs nothing extra, so normal traffic does not add noise.

On the receiving side, multi_answer_start is the event worth covering. Without an answers array the handler returns early and onMultiStart is never invoked, so the listener does not hear that the answers have begun. Entries that are not objects are skipped one by one, which shortens the list without comment. I log the first case with the request id, and after the loop I compare list.size with arr.length() and log once if they differ. One summary line is better than a warning per entry, since a badly formed array could otherwise flood the log.

For example, a start event with request_id "r9" and three entries, one of them a bare string, gives the listener a list of two today and says nothing. With the new lines the listener gets the same list of two, and the log says "multi_answer_start kept 2 of 3 answers: request_id=r9". An empty array gives zero against zero, so it produces no warning and still reaches the listener with an empty list. That is right, because nothing was skipped.

The connection handlers already log, but too thinly. The connect error line prints only the string form of the first argument, which for a wrapped transport exception probably hides the underlying cause. Passing that argument to Log.e as a Throwable, when it is one, adds the stack trace and its causes. The disconnect handler ignores its arguments altogether, although the client library passes a reason there, and that reason helps tell a server-side close from a transport drop. Both texts handed to onConnectionLost stay exactly as they are, since they are probably shown to the user.

Privacy limits what goes into these lines. I log event names, request ids, counts, the disconnect reason and the connection exception, and never the payload. The missing-cookie warning states only that there is no cookie, so there is no value to leak.

A test should pin down that each emit with no socket sends nothing and does not throw, that the chat and cancel emits do not build the payload in that case, and that a start event with a skipped entry still delivers the shortened list under the same request id. One thing has to be checked first: these warnings now run on paths that used to touch no Android class, such as an emit before connecting. If the JVM tests run against bare Android stubs, Log.w would throw there, so the test setup must supply a working or default-returning Log.

@@ -105,7 +105,11 @@
         disconnect()
 
         // Without a session cookie no socket is created, and the method returns false.
-        val cookie = sessionManager.sessionCookie ?: return false
+        val cookie = sessionManager.sessionCookie
+        if (cookie == null) {
+            Log.w(TAG, "connect skipped: no session cookie")
+            return false
+        }
 
         return try {
             val opts = IO.Options().apply {
@@ -163,7 +167,12 @@
                     val data = args.getOrNull(0) as? JSONObject ?: return@on
                     // Without an answers array the start event is dropped. Entries that are not
                     // objects are skipped, so two valid entries among three give a list of two.
-                    val arr = data.optJSONArray("answers") ?: return@on
+                    val reqId = data.optString("request_id", "")
+                    val arr = data.optJSONArray("answers")
+                    if (arr == null) {
+                        Log.w(TAG, "multi_answer_start dropped, no answers array: request_id=$reqId")
+                        return@on
+                    }
                     val list = mutableListOf<MultiAnswerItem>()
                     for (i in 0 until arr.length()) {
                         val a = arr.optJSONObject(i) ?: continue
@@ -175,7 +184,14 @@
                             )
                         )
                     }
-                    onMultiStart?.invoke(data.optString("request_id", ""), list)
+                    if (list.size < arr.length()) {
+                        Log.w(
+                            TAG,
+                            "multi_answer_start kept ${list.size} of ${arr.length()} answers: " +
+                                "request_id=$reqId",
+                        )
+                    }
+                    onMultiStart?.invoke(reqId, list)
                 }
                 on("multi_answer_chunk") { args ->
                     val data = args.getOrNull(0) as? JSONObject ?: return@on
@@ -205,13 +221,13 @@
                 // time, listeners get a message that includes the error text.
                 on(Socket.EVENT_CONNECT_ERROR) { args ->
                     val msg = args.getOrNull(0)?.toString() ?: "连接失败"
-                    Log.e(TAG, "connect_error: $msg")
+                    Log.e(TAG, "connect_error: $msg", args.getOrNull(0) as? Throwable)
                     onConnectionLost?.invoke("连接实时服务器失败: $msg")
                 }
                 // Also fires during automatic reconnection. A later EVENT_CONNECT then calls
                 // onConnectionRestored.
-                on(Socket.EVENT_DISCONNECT) {
-                    Log.w(TAG, "Socket disconnected")
+                on(Socket.EVENT_DISCONNECT) { args ->
+                    Log.w(TAG, "Socket disconnected: ${args.getOrNull(0) ?: "no reason given"}")
                     onConnectionLost?.invoke("实时连接已断开")
                 }
                 on(Socket.EVENT_CONNECT) {
@@ -240,12 +256,11 @@
     }
 
     fun emitChatStream(request: ChatRequest) {
-        // Does nothing while no socket exists, for example before connect() or after disconnect().
-        socket?.emit("chat_stream", buildChatStreamJson(request))
+        emitLogged("chat_stream", request.requestId) { buildChatStreamJson(request) }
     }
 
     fun emitCancelStream(requestId: String) {
-        socket?.emit("cancel_stream", JSONObject().put("request_id", requestId))
+        emitLogged("cancel_stream", requestId) { JSONObject().put("request_id", requestId) }
     }
 
     fun emitMultiAnswerStream(
@@ -282,7 +297,26 @@
                 })
             }
         }
-        socket?.emit("multi_answer_stream", obj)
+        emitLogged("multi_answer_stream", requestId) { obj }
+    }
+
+    /**
+     * Emits one request and leaves a warning when it may not reach the server. Only the event name
+     * and the request id are logged, never the payload.
+     */
+    private fun emitLogged(event: String, requestId: String, payload: () -> JSONObject) {
+        val current = socket
+        // Sends nothing while no socket exists, for example before connect() or after disconnect().
+        // The payload is not built in that case.
+        if (current == null) {
+            Log.w(TAG, "$event dropped, no socket: request_id=$requestId")
+            return
+        }
+        // The request is still handed to the socket, which may be connecting or reconnecting.
+        if (!current.connected()) {
+            Log.w(TAG, "$event emitted while not connected: request_id=$requestId")
+        }
+        current.emit(event, payload())
     }
 
     companion object {
